CollectionsAdapter can draw three kinds of row, but callers must pick one through two booleans. A call such as CollectionsAdapter(false, true) does not say which row it produces, and four flag combinations map onto only three layouts. Inside the class, the flags are interpreted once for the layout and again, separately, for the title sizing, so the two can drift apart. Let callers ask for a row style by name, and have that one choice decide both the layout and the title sizing. Existing flag-based calls must keep compiling and show exactly the same rows.

The adapter keeps two private booleans, shouldShowBigItem and shouldShowInfo, and reads them in two places. onCreateViewHolder runs them through a when that selects one of three layouts. onBindData tests !shouldShowBigItem && !shouldShowInfo to decide which table of title sizes goes to setTextWithDynamicSize. The header comment admits the cost, because it warns that both methods must agree on which views exist.

Today they do agree, so I am not chasing a wrong row on screen. The trouble is that the idea of a row style exists only implicitly, as two conditions written differently in two methods. Anyone adding a fourth style would need a third flag, a new branch in the when and a fresh look at the negated condition. Missing the last step would send the new layout to one of the existing tables without any compiler complaint.

The constructor has the same weakness from the outside. Two booleans give four combinations for three layouts, and the combination with both flags true is settled only by branch order inside onCreateViewHolder. The home screen creates CollectionsAdapter(false, true), which tells a reader nothing unless they open this class and trace the when. The search collections screen passes a bare true, which is hardly clearer.

I want the style to be a real type, so I am adding a nested enum, RowStyle, with COMPACT, BIG and BIG_INFO. Each entry carries its layout resource and a boolean that says whether it uses the compact title sizing. The primary constructor takes a RowStyle, and both methods read from that single value. Adding a style later means writing one enum entry, and the enum's constructor will not let its author leave out either the layout or the sizing decision.

A smaller alternative is to keep the boolean constructor alone and compute a private style from it. That would cure the double interpretation, but callers would still be stuck with unnamed booleans. Replacing the flags outright goes too far the other way, because it would break every screen that uses them. A secondary constructor with the same parameter names, order and defaults avoids both problems. It only translates the flags into a RowStyle and delegates to the primary constructor.

Overload resolution needs a little care. The RowStyle parameter has no default, so a plain CollectionsAdapter() can only match the flag constructor, where both flags default to false, and it yields COMPACT. CollectionsAdapter(true) can only bind to a Boolean, and CollectionsAdapter(shouldShowInfo = true) matches by parameter name. Giving the primary constructor a default as well would add a second candidate for the empty call with no benefit, so I am leaving it required.

The mapping has to keep the existing precedence. Take both flags true. Under the present lines the first branch of the when matches, so collections_list_item_big is inflated, and the negated condition is false, so the title gets the table whose first tier is text_34 at 40. With the new constructor the same flags hit the shouldShowBigItem branch first and become BIG, which holds collections_list_item_big and false for hasCompactTitle, so the same layout and the same table are used.

The other combinations work out the same way. With false and true, the present code inflates collections_list_item_big_info and skips the compact table. The new code arrives at BIG_INFO, which holds that layout and also has hasCompactTitle set to false. With both flags false, the present code falls to the else branch, inflates collections_list_item and takes the compact table. The new code gives COMPACT, with that layout and hasCompactTitle set to true.

I am leaving the two size tables inside onBindData instead of moving them into the enum. Their contents are not the problem, and both big styles share one of them, so copying the tiers into each entry would create a new pair of lists to keep in step. A boolean on the style is enough while there are only two tables. The layout and sizing properties are internal, because code outside the module needs only the style names and has no reason to depend on them beyond that. The comments that describe the flags in the header and beside the tables have to change too, and the note on which flag wins belongs on the constructor that now makes that decision.

A test should pin the flag translation, since that is where a regression would hide. For each of the four combinations it should create a holder and check that the inflated layout is the one described above, with particular attention to both flags being true. It should also build the adapter from each RowStyle directly and check that the result matches the equivalent flag call, including the title size for one title long enough to leave the default text_42. Where the size actually switches depends on setTextWithDynamicSize, so the test title probably has to be chosen after checking that extension.

@@ -1,7 +1,8 @@
 /*
- * Shows content collections in one of three row styles, fixed at construction. The two flags pick
- * the layout in onCreateViewHolder and the title sizing in onBindData, so both methods must agree
- * on which views exist. Each bind loads the image with Glide, sets the title through
+ * Shows content collections in one of three row styles, fixed at construction. The RowStyle holds
+ * both the layout inflated in onCreateViewHolder and the choice of title sizing in onBindData, so
+ * neither method has to work out the style for itself.
+ * Each bind loads the image with Glide, sets the title through
  * setTextWithDynamicSize, and fills the subtitle and, where the view exists, the description.
  */
 package co.ralvara.coda.core.adapters
@@ -24,10 +25,24 @@
 import com.bumptech.glide.Glide
 
 class CollectionsAdapter(
-    private val shouldShowBigItem: Boolean = false,
-    private val shouldShowInfo: Boolean = false
+    private val rowStyle: RowStyle
+) : BaseSimpleListAdapter<CollectionsAdapter.OtherCollectionsItemViewHolder, ContentData>() {
 
-) : BaseSimpleListAdapter<CollectionsAdapter.OtherCollectionsItemViewHolder, ContentData>() {
+    /**
+     * Picks the row style from two flags. When both are true, [RowStyle.BIG] wins, so
+     * [RowStyle.BIG_INFO] is used only when shouldShowBigItem is false.
+     */
+    constructor(
+        shouldShowBigItem: Boolean = false,
+        shouldShowInfo: Boolean = false
+    ) : this(
+        when {
+            shouldShowBigItem -> RowStyle.BIG
+            shouldShowInfo -> RowStyle.BIG_INFO
+            else -> RowStyle.COMPACT
+        }
+    )
+
     override fun onBindData(
         holder: OtherCollectionsItemViewHolder,
         currentItem: ContentData,
@@ -37,9 +52,9 @@
             .load(currentItem.imageUrl)
             .into(holder.image)
 
-        // Only the compact layout, where both flags are false, uses this five-tier table, which
-        // runs down to text_16. Its tiers start at 24, where the other table starts at 40.
-        if (!shouldShowBigItem && !shouldShowInfo) {
+        // Only RowStyle.COMPACT uses this five-tier table, which runs down to text_16. Its tiers
+        // start at 24, where the other table starts at 40.
+        if (rowStyle.hasCompactTitle) {
             holder.title.setTextWithDynamicSize(
                 text = currentItem.title,
                 defaultSizeResId = R.dimen.text_42,
@@ -50,8 +65,8 @@
                 TextAutoSizeData(R.dimen.text_16, 56, 14)
             )
         } else {
-            // Both big layouts share this table. It has four tiers, with the first at 40 and the
-            // last at text_18.
+            // RowStyle.BIG and RowStyle.BIG_INFO share this table. It has four tiers, with the
+            // first at 40 and the last at text_18.
             holder.title.setTextWithDynamicSize(
                 text = currentItem.title,
                 defaultSizeResId = R.dimen.text_42,
@@ -68,18 +83,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherCollectionsItemViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(
-                when {
-                    // When both flags are true, the big layout wins, because when takes the first
-                    // matching branch. The info layout is used only when shouldShowBigItem is
-                    // false.
-                    shouldShowBigItem -> R.layout.collections_list_item_big
-                    shouldShowInfo -> R.layout.collections_list_item_big_info
-                    else -> R.layout.collections_list_item
-                },
-                parent, false
-            )
+            .inflate(rowStyle.layoutResId, parent, false)
         return OtherCollectionsItemViewHolder(view)
+    }
+
+    /** The ways a collection row can look, each with its layout and its title sizing. */
+    enum class RowStyle(
+        internal val layoutResId: Int,
+        internal val hasCompactTitle: Boolean
+    ) {
+        COMPACT(R.layout.collections_list_item, hasCompactTitle = true),
+        BIG(R.layout.collections_list_item_big, hasCompactTitle = false),
+        BIG_INFO(R.layout.collections_list_item_big_info, hasCompactTitle = false)
     }
 
     class OtherCollectionsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
